When the checked option in the insufficient-balance list changes, a caller can only announce it as an ordinary item change. Each affected row then gets its amount, discount label, price text and click listener set again, although only the highlight differs. The two row layouts also carry separate copies of most of that work.

Callers should be able to announce that only the checked state changed, and have only the highlight refreshed. Ordinary notifications must still refresh the whole row, texts and label rules must stay the same, and taps must keep reporting the current position. The duplicated row code should become shared.

The list offers purchase options, and the part of a row that changes most often while the user looks at it is probably which option is checked. Today the adapter treats that like any other change. The property comment says that a caller who replaces the list or changes items must notify the adapter itself, and nothing in these lines distinguishes a flipped `isChecked` from a new amount.

The cost is in the two typed `onBindViewHolder` overloads. Each one sets the selected state, formats the amount, decides whether the discount label shows, looks up SKU details, calls `setPriceText` and builds a new click listener. Only the first of these depends on `isChecked`. The work is small per row, but there is a visible side too: a change notification without a payload lets the default item animator cross-fade the row, which is more than a highlight change needs.

The two overloads are also near copies. The amount line is the same in both, the discount rule is the same except for which view is hidden, and the click listeners do the same thing. If I add a second, lighter way of binding on top of that, I would have to keep even more copies in agreement. So I want to separate the row work by what it depends on: the checked state, the item's content, and nothing at all in the case of the tap listener.

RecyclerView already has the mechanism for the light path, namely change payloads. I add a public `notifyCheckedChanged()` that calls `notifyItemRangeChanged` over all items with a private marker object, `CheckedPayload`. The three-argument `onBindViewHolder` then recognises that marker, and only calls `bindChecked`, which sets `itemView` selected from `isChecked`.

I considered having the adapter change the selection itself through a method that takes a position. That would make the adapter write to the `GoodsVo` items, whereas here it only reads them, and it would settle whether one or several options may be checked. That decision belongs to the owner of the list. I also considered comparing the old and new lists with `DiffUtil`, but if the caller changes `isChecked` on the same objects, both lists hold the same values by the time they are compared. It would need a snapshot that also stays in step with every ordinary notification, which is a lot of machinery for one boolean.

Notifying the whole range, rather than two positions, is deliberate. The caller does not have to remember which option was checked before, and a row whose state is unchanged merely receives the same `setSelected` value again. An empty list is harmless as well, because RecyclerView ignores a change range with a count of zero.

The payload check has to be strict. The light path is taken only when `payloads` is not empty and every entry is `CheckedPayload`, compared by identity. Anything else goes to `super`, which calls the two-argument bind. A newly bound row arrives with an empty list and therefore gets everything. If a caller sends both an ordinary change and a checked change for the same row before the next layout, RecyclerView passes an empty list, so the full bind wins and no content update is lost.

Take a normal row with an amount of 100, a discount of 20 and `isChecked` going from false to true. Under the present lines a rebind calls `setSelected(true)`, formats "100" with `foundation_int`, makes `offLayout` visible, formats "80" with `foundation_discount_off`, sets the price text and installs a new listener. After `notifyCheckedChanged()` the new lines call `setSelected(true)` and nothing more. The label and the price keep the values they got from the previous full bind, which are still correct because the item's content did not change.

Now suppose the discount of that same item drops from 20 to 0 and the caller uses `notifyItemChanged`. There is no payload, so the full bind runs and `bindAmountAndDiscount` sets `offLayout` to `View.GONE`, exactly as the present condition does. If the caller used `notifyCheckedChanged()` for this change, the old label would stay on screen. That is a misuse, so the comments on the method and on `vipUseVoList` need to say that the light call is only for a change of `isChecked`.

The shared helper takes the amount view, the view to hide and the discount text view as parameters. The normal row passes `offLayout` and `offTv`, and the special-offer row passes `offTv` twice, because it has no wrapping layout to toggle. I keep the existing rule as it is: the label is visible for any nonzero discount and gets new text only for a positive one. A negative discount would still show whatever text the view already holds. Whether such values ever occur still has to be checked, and changing the rule would be a separate decision.

I leave the `setPriceText` calls in the two typed overloads. They are one line each, they use each binding's own `moneyTv`, and they pass on the SKU lookup result as it is. Moving them would gain little and would force me to fix a parameter type for the money view that these lines do not state. The typed overloads also keep their names and parameters, and the dispatch comment about Kotlin choosing them stays true.

The tap listener can move from binding to creation because its body uses nothing from the bound item. It reads `getAdapterPosition()` when the tap happens and looks up `onItemClick` at that moment too, so assigning the callback after the rows exist still works. A holder reused for another item reports that item's position, and a position of -1 is still dropped. The comment in the listener contrasts tap time with bind time, so I reword it to explain why a single listener per holder is enough.

For callers this is purely additive. `BalanceInsufficientDialog` builds the adapter from its goods list through the same constructor, and that keeps compiling and behaving as before. It gains nothing until it calls `notifyCheckedChanged()` after changing the checked option, and switching it over is a natural follow-up once I have checked how it notifies today.

A test should pin down the split between the two paths. Bind a row fully, change both `isChecked` and the amount on the item, then bind with a list holding only the payload that `notifyCheckedChanged()` sends: the selected state must follow and the amount text must not. The same row bound with an empty list, or with a foreign object next to the marker, must show the new amount. Both layouts deserve a case with a discount of 20 and one with 0, and a tap test should rebind one holder to another position and expect the callback to receive the new position.

@@ -3,7 +3,8 @@
  * isLimitedDiscount. Both bind paths mark the row selected from isChecked, fill in the amount and
  * an optional discount label, and pass the item with its SKU details from AppDataManager to
  * setPriceText. Only the normal layout has a VIP-days line. A tap is passed to onItemClick with
- * the holder and its position at tap time.
+ * the holder and its position at tap time. After notifyCheckedChanged, rows only get their selected
+ * state again; all other notifications bind the whole row.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +34,22 @@
 
     /**
      * This is a plain List; after the caller replaces it or changes items, it must notify the
-     * adapter itself.
+     * adapter itself. When only isChecked changed, notifyCheckedChanged is enough.
      */
     var vipUseVoList: List<GoodsVo>
     var onItemClick: ItemClickListener? = null
 
     override fun getItemCount(): Int {
         return vipUseVoList.size
+    }
+
+    /**
+     * For the case where only isChecked differs since the last notification: rows get their
+     * selected state again and keep their texts, labels and price. After any other change to the
+     * items, use the ordinary notify methods instead.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CheckedPayload)
     }
 
     /**
@@ -62,11 +73,26 @@
             val binging: BaseItemBalanceInsufficientSpecialOfferBinding? = BaseItemBalanceInsufficientSpecialOfferBinding.inflate(inflater, parent,false)
             val root: RelativeLayout? = binging?.root
             val holder: RecyclerView.ViewHolder = SpecialOfferBalanceInsufficientHolder(root!!,binging!!)
+            setTapListener(holder)
             return holder
         } else {
             val layoutBinding: BaseItemBalanceInsufficientBinding? = BaseItemBalanceInsufficientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val root: RelativeLayout? = layoutBinding?.root
-            return BalanceInsufficientHolder(root!!, layoutBinding!!)
+            val holder: RecyclerView.ViewHolder = BalanceInsufficientHolder(root!!, layoutBinding!!)
+            setTapListener(holder)
+            return holder
+        }
+    }
+
+    /**
+     * A row whose only pending change came from notifyCheckedChanged gets just its selected state.
+     * Every other case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            bindChecked(holder, vipUseVoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,20 +110,8 @@
 
     fun onBindViewHolder(holder: BalanceInsufficientHolder, position: Int) {
         val vipUseVo: GoodsVo = vipUseVoList[position]
-        val context: Context = holder.itemView.context
-        // Setting selected on every bind keeps recycled rows from keeping the previous item's
-        // checked state.
-        holder.itemView.setSelected(vipUseVo.isChecked)
-
-        holder.binging!!.zanShiTv.setText(context.getString(R.string.foundation_int, vipUseVo.amount.toString()))
-
-        // The label shows for any nonzero discount but gets new text only when it is positive; a
-        // discount of 20 passes "80" to foundation_discount_off.
-        val offLayoutVisible = if (vipUseVo.discount != 0) View.VISIBLE else View.GONE
-        holder.binging!!.offLayout.setVisibility(offLayoutVisible)
-        if (vipUseVo.discount > 0) {
-            holder.binging!!.offTv.setText(holder.itemView.context.getString(R.string.foundation_discount_off, (100 - vipUseVo.discount).toString()))
-        }
+        bindChecked(holder, vipUseVo)
+        bindAmountAndDiscount(holder, vipUseVo, holder.binging!!.zanShiTv, holder.binging!!.offLayout, holder.binging!!.offTv)
 
         // Same rule as the discount: a vipDays of 30 shows the line and passes "30" to
         // foundation_vip_add.
@@ -113,11 +127,17 @@
 
         val textView = holder.binging!!.moneyTv
         setPriceText(textView, vipUseVo, skuDetails)
-
+    }
+
+    /**
+     * Called once per holder, when it is created; nothing in the listener depends on the item
+     * bound to the row.
+     */
+    private fun setTapListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // The position is read at tap time, not bind time, so a row that has moved since
-            // binding reports its current index; -1 means the row is leaving and the tap is
-            // dropped.
+            // The position is read at tap time, so the same listener stays right when the holder
+            // is bound to another item or its row moves; -1 means the row is leaving and the tap
+            // is dropped.
             val adapterPosition: Int = holder.getAdapterPosition()
             if (adapterPosition <= -1) {
                 return@OnClickListener
@@ -134,32 +154,38 @@
      */
     fun onBindViewHolder(holder: SpecialOfferBalanceInsufficientHolder, position: Int) {
         val vipUseVo: GoodsVo = vipUseVoList[position]
-        val context: Context = holder.itemView.context
-        holder.itemView.setSelected(vipUseVo.isChecked)
-
-        holder.binging!!.zanShiTv.setText(context.getString(R.string.foundation_int, vipUseVo.amount.toString()))
-
-        val offVisible = if (vipUseVo.discount != 0) View.VISIBLE else View.GONE
-        holder.binging!!.offTv.setVisibility(offVisible)
-        if (vipUseVo.discount > 0) {
-            holder.binging!!.offTv.setText(holder.itemView.context.getString(R.string.foundation_discount_off, (100 - vipUseVo.discount).toString()))
-        }
+        bindChecked(holder, vipUseVo)
+        bindAmountAndDiscount(holder, vipUseVo, holder.binging!!.zanShiTv, holder.binging!!.offTv, holder.binging!!.offTv)
 
         val skuDetails = AppDataManager.instance.skuDetails.get(vipUseVo.sku)
 
         val moneyTvNullable = holder.binging!!.moneyTv
         setPriceText(moneyTvNullable, vipUseVo, skuDetails)
-
-
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            val adapterPosition: Int = holder.getAdapterPosition()
-            if (adapterPosition <= -1) {
-                return@OnClickListener
-            }
-            if (onItemClick != null) {
-                onItemClick!!.onItemClick(holder, adapterPosition)
-            }
-        })
+    }
+
+    /**
+     * Setting selected on every bind, full or checked-only, keeps recycled rows from keeping the
+     * previous item's checked state.
+     */
+    private fun bindChecked(holder: RecyclerView.ViewHolder, vipUseVo: GoodsVo) {
+        holder.itemView.setSelected(vipUseVo.isChecked)
+    }
+
+    /**
+     * The part both layouts share. discountView is the view to show or hide, which may be
+     * discountTv itself or a layout around it.
+     */
+    private fun bindAmountAndDiscount(holder: RecyclerView.ViewHolder, vipUseVo: GoodsVo, amountTv: TextView, discountView: View, discountTv: TextView) {
+        val context: Context = holder.itemView.context
+        amountTv.setText(context.getString(R.string.foundation_int, vipUseVo.amount.toString()))
+
+        // The label shows for any nonzero discount but gets new text only when it is positive; a
+        // discount of 20 passes "80" to foundation_discount_off.
+        val discountVisible = if (vipUseVo.discount != 0) View.VISIBLE else View.GONE
+        discountView.setVisibility(discountVisible)
+        if (vipUseVo.discount > 0) {
+            discountTv.setText(context.getString(R.string.foundation_discount_off, (100 - vipUseVo.discount).toString()))
+        }
     }
 
     class BalanceInsufficientHolder(itemView: View, val binging: BaseItemBalanceInsufficientBinding) : RecyclerView.ViewHolder(itemView) {
@@ -174,5 +200,10 @@
          */
         const val LimitedDiscountType = 1
         const val NormalType = 2
+
+        /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        private val CheckedPayload = Any()
     }
 }
